The recorder settings page asks for each external proxy as a separate host and port, but proxy addresses are usually handed around as one string such as proxy:8080 or http://proxy:8080/. Pasted into a host field, that string stays there whole: the page either complains about the port or, if a port is already filled in, accepts a host that still contains one. When a user enters such an address in the HTTP or HTTPS proxy host field and leaves it, host and port should end up in their own fields, replacing any port already there. Anything not clearly host plus port, and values the user did not touch, must stay as they are.

The page treats each external proxy as two values, a host text and a port text, and the description above isUserDataValid spells out how they are judged: an empty host with an invalid port passes, a host with a valid port passes, and the two mixed cases fail. Nothing in that rule looks at what the host text contains. A host is either blank or not, so a complete address typed into the host field counts as an ordinary host name.

That produces two outcomes for the same mistake. Take "proxy:8080" pasted into the HTTP host field. If the port field is empty, the pair is a host with a bad port and the user gets the port message, although the port is sitting right there in the text. If the port field already holds "8080", the pair is a host with a valid port and passes, so the host value that goes on from this page is "proxy:8080". The second case is the worse one, because the page reports no problem and the recorder probably fails later when it tries to resolve that name.

Proxy addresses commonly circulate as one string, sometimes with a scheme in front and a slash behind, so accepting that form is a natural convenience here. The page already has a field for each half, which means the only missing piece is moving the halves to where they belong. No new label or message is needed, and that matters because visible texts on this page come from resource keys I would otherwise have to extend.

The first design question is when to take the address apart. The obvious hook is a modify listener, since the port fields already use them, but it fires on every keystroke. Somebody typing "proxy:8080" by hand would reach "proxy:8", the text would split at once, and the rest of the number would land in the host field. Waiting until the focus leaves the host field avoids that, because by then the entry is finished. It also fits the flow: a user who sees a port message heads for the port field, and arriving there is exactly what triggers the split.

I also consider rejecting such a host in isUserDataValid. That would stop the malformed value, but it would need a new message and would leave the user to do by hand what the page can work out. Validation therefore keeps its present rules, and I only extend its description to say that a port inside the host is not noticed there and is handled by the focus listener instead.

The second question is what counts as entered. A host field may be filled from a saved or default value, and tabbing through the page should not rewrite it. ProxyAddressListener therefore remembers the host text in focusGained and compares it in focusLost; if the two are equal it does nothing. A stored "proxy:8080" beside port "9090" stays as it is until the user actually edits the host. Once it is edited to "proxy:3128", the newer entry wins and the port becomes "3128".

The parsing lives in splitHostAndPort, which returns a two-element array or null when the text is not clearly an address with a port. It trims the text, drops a leading "http://" or "https://" regardless of letter case, drops one trailing slash, and splits at the last colon. The scheme does not choose between the HTTP and HTTPS fields, because it describes how the proxy is reached and not which traffic goes through it. The field the user typed into decides that.

Returning null has to be the answer in every doubtful case, since guessing wrong would damage a correct host. A bare IPv6 address such as "fe80::1" is the clearest trap: its last colon is followed by "1", which looks like a port. The part before that colon still contains a colon, though, and a host with a colon is accepted only in square brackets, so the text is left alone. "[::1]:8080" does split, giving "[::1]" and "8080" with the brackets kept, while "[::1]" alone fails because "1]" is not all digits.

Text with an at sign, a slash or a space in the host part is left untouched as well. An address carrying credentials has no field on this page to receive them, so quietly cutting it up would be wrong. Another scheme, as in "socks://proxy:1080", falls out through the colon rule, since "socks://proxy" is not bracketed. An address without a port, such as "http://proxy", is unchanged too, because there is no second half to move and inventing a default port is not this page's business.

The port half must be one to five ASCII digits. Five matches the text limit set on the port field, so a longer number is never truncated into a different port. I deliberately do not apply the range rule in the parser. "proxy:80" splits into "proxy" and "80", and validation then refuses it because 80 is not above 1024. The user sees the port problem with the port in its own field, and the range stays decided in one place.

The order of the two setText calls deserves a thought, because each can set off validation. I fill the port first and the host second. With "http://proxy:8080/" and an empty port, the port becomes "8080" while the host is still non-blank, which is a valid pair, and then the host becomes "proxy", still a valid pair. The page settles on the final values without passing through a state where the host is set and its port is missing.

Because the listener needs both widgets of a pair, it can only be attached once the port text exists. I hook it up beside the port field's own setup, once for pHostText with pPortText and once for spHostText with spPortText. One small static class taking the two texts serves both pairs, which is better than two anonymous copies that could drift apart. I name its port member proxyPortText so it is not mistaken for the page's local recording port.

One limit remains: while the host field still has the focus, its text is whatever the user typed. If the wizard is finished from the keyboard without leaving the field, and a valid port was already present, the combined text still goes through as it does today. I accept that, because splitting mid-entry brings back the keystroke problem, and the case is no worse than before.

A test should pin down the parser first: "proxy:8080", "HTTP://proxy:8080/" and "[::1]:8080" split, while "proxy", "fe80::1", "user:pw@proxy:8080", "proxy:" and "proxy:123456" come back as null. Beyond that, a widget-level check should show that leaving an edited host field fills both texts for the HTTP and the HTTPS pair, that an existing port is replaced, and that merely passing through a prefilled "proxy:8080" changes nothing.

@@ -30,6 +30,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -56,12 +58,16 @@
  *       will timeout
  * 	<li>Proxy Host: host name of the external proxy that will be accessed through
  * 		this proxy by a web service for an http request
+ * 		An address entered as "host:port" is spread over this field and the
+ * 		proxy port when the field is left
  * 	<li>Proxy Port: port of the external proxy that will be accessed through
  * 		this proxy by a web service for an http request
  * 	<li>Bypass Host: list of host names that do not need to be routed through the
  * 		proxy
  * 	<li>Secure Proxy Host: host name of the external proxy that will be accessed through
  * 		this proxy by a web service for an https (secure) request
+ * 		An address entered as "host:port" is spread over this field and the
+ * 		secure proxy port when the field is left
  * 	<li>secure Proxy Port: port of the external proxy that will be accessed through
  * 		this proxy by a web service
  * 	<li>secure Bypass Host: list of host names that do not need to be routed through the
@@ -301,6 +307,8 @@
 		pPortText.setEditable(true);
 		pPortText.setDoubleClickEnabled(true);
 		pPortText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Attached here and not beside the host field, because the listener needs both widgets.
+		pHostText.addFocusListener(new ProxyAddressListener(pHostText, pPortText));
 		pPortText.addVerifyListener(new IntVerifyListener(false));
 		
 		pPortText.addModifyListener(new ModifyListener() {
@@ -358,6 +366,8 @@
 		spPortText.setTextLimit(5);
 		spPortText.setDoubleClickEnabled(true);
 		spPortText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Same handling of a complete address as for the HTTP proxy host.
+		spHostText.addFocusListener(new ProxyAddressListener(spHostText, spPortText));
 		spPortText.addVerifyListener(new IntVerifyListener(false));
 		
 		spPortText.addModifyListener(new ModifyListener() {
@@ -471,6 +481,8 @@
 	 * (such as both empty) passes, a host with a valid port passes, an empty host with a valid
 	 * port fails with the host-empty message, and a host with a bad port fails with the port
 	 * message; host "proxy" with port "80" fails because 80 is not above 1024.
+	 * A port written into the host field, as in "proxy:8080", is not noticed here;
+	 * ProxyAddressListener moves it to the port field once the focus leaves the host field.
 	 */
 	private boolean isUserDataValid()
 	{
@@ -782,6 +794,111 @@
 	}
 
 	/**
+	 * Schemes that may precede a proxy address; they are dropped when the address is split.
+	 */
+	private static final String[] PROXY_ADDRESS_SCHEMES = { "http://", "https://" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Splits a proxy address into its host and its port. "proxy:8080" and "http://proxy:8080/"
+	 * both give "proxy" and "8080"; an IPv6 host must be in square brackets and keeps them.
+	 * Returns null when the text is not clearly a host followed by a port, so the caller can
+	 * leave it as it is. The range of the port is not checked here.
+	 */
+	private static String[] splitHostAndPort (String text)
+	{
+		String address = text.trim();
+		for (int i = 0; i < PROXY_ADDRESS_SCHEMES.length; i++)
+		{
+			String scheme = PROXY_ADDRESS_SCHEMES[i];
+			if (address.regionMatches(true, 0, scheme, 0, scheme.length()))
+			{
+				address = address.substring(scheme.length());
+				break;
+			}
+		}
+		if (address.endsWith("/")) //$NON-NLS-1$
+		{
+			address = address.substring(0, address.length() - 1);
+		}
+
+		int colon = address.lastIndexOf(':');
+		if (colon <= 0)
+		{
+			return null;
+		}
+		String host = address.substring(0, colon);
+		String port = address.substring(colon + 1);
+
+		// The port fields hold at most five characters, a longer number would be cut.
+		if (port.length() == 0 || port.length() > 5)
+		{
+			return null;
+		}
+		for (int i = 0; i < port.length(); i++)
+		{
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+
+		// Without brackets, a second colon means a bare IPv6 address or an unknown scheme.
+		boolean bracketed = host.startsWith("[") && host.endsWith("]"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (host.indexOf(':') >= 0 && !bracketed)
+		{
+			return null;
+		}
+		// Paths, credentials and blanks have no place in a host name.
+		if (host.indexOf('/') >= 0 || host.indexOf('@') >= 0 || host.indexOf(' ') >= 0)
+		{
+			return null;
+		}
+		return new String[] { host, port };
+	}
+
+	/**
+	 * Spreads an address entered in a proxy host field over the host and port fields when the
+	 * focus leaves the host field. Waiting for that moment keeps a port that is still being typed
+	 * in one piece.
+	 */
+	private static class ProxyAddressListener extends FocusAdapter
+	{
+		private final Text hostText;
+		private final Text proxyPortText;
+		/**
+		 * Host text at the time the field got the focus; a value the user did not change is never
+		 * split.
+		 */
+		private String textOnFocus;
+
+		ProxyAddressListener(Text hostText, Text proxyPortText)
+		{
+			this.hostText = hostText;
+			this.proxyPortText = proxyPortText;
+		}
+
+		public void focusGained(FocusEvent e)
+		{
+			textOnFocus = hostText.getText();
+		}
+
+		public void focusLost(FocusEvent e)
+		{
+			String entered = hostText.getText();
+			if (entered.equals(textOnFocus))
+				return;
+			String[] hostAndPort = splitHostAndPort(entered);
+			if (hostAndPort != null)
+			{
+				// Port first, so the host is never validated without its port.
+				proxyPortText.setText(hostAndPort[1]);
+				hostText.setText(hostAndPort[0]);
+			}
+		}
+	}
+
+	/**
 	 * Get the next page to be shown in the wizard
 	 */
 	public IWizardPage getNextPage() {
